Deleting a destination or a plan through the API removes data for good, and nothing lets an operator see beforehand how much will go. The destination delete also under-reports what it did: it removes the destination's archive bunches and their generations but does not count them in its response or log line. I want a read-only way to preview the impact of deleting a destination or a plan, with an unknown id still giving 404. I also want the destination delete's response and log to include archive bunch and generation counts, using the same figures the preview shows.

Right now `deleteDestination` loads the destination and reads four counts before deleting anything: sessions, history records, files and folders. It then deletes file versions, each bunch's archive generations, the bunches, history, sessions, files, folders and finally the destination row. The response map and the log line report only those four counts and a "type / container" label. The archive deletes run, but nothing in the report says so. A destination that owns one bunch with four generations looks, in the response, exactly like one that owns no archives.

`deletePlan` is simpler. It counts history and session rows, deletes them and the plan, and reports both counts. Its report is complete. What both endpoints lack is a way to ask the question first. An operator who calls DELETE learns the impact only after the rows are gone, and the transaction makes the delete atomic, not reversible.

The cause is plain. The counting is written inline inside each delete lambda, so it can only run as the prelude to a delete. It also covers only the tables that happen to have a count-by-destination method.

I considered a `dryRun` flag on the DELETE endpoints. I prefer separate GET endpoints, `/destinations/{id}/deletion-preview` and `/plans/{planId}/deletion-preview`. A GET is safe by contract. It cannot delete by accident if a client drops a query parameter, and it fits the read-only `@Transactional(readOnly = true)` style that `dbSize` already uses. Leaving the DELETE signatures untouched also means existing callers pass exactly what they pass today.

To keep the preview and the real delete from drifting apart, I move the destination counting into one private method that both call. It returns a small private record holding the session, history, file and folder counts, the list of archive bunches, and the total generation count. The delete already needs the bunch list to drive its per-bunch generation delete. Keeping the loaded list in the record lets the delete loop iterate over it instead of calling `findByDestinationId` a second time. The loop still issues one `deleteByBunchId` per bunch, so the comment above it stays true.

Counting generations is the awkward part. The file calls no count method for generations, and a per-bunch count query would probably need a repository change outside this file. The method that is already used here is `findByBunchIdOrderByNumberDesc`, the same query the generations endpoint serves. I sum the sizes of those lists. That loads entities just to count them. A bunch's generation list is, however, already returned whole by `/archives/{id}/generations`, so the cost stays within what the API already does for one bunch, multiplied by the destination's bunch count. I note in the helper's comment how generations are counted so the next reader does not hunt for a count query.

File versions stay uncounted. The delete removes them with a single IN delete over the file ids. Counting them would mean a list query per file, which could be thousands of calls for a large destination. The task asks for archive counts, and I keep the change to that.

For plans no helper is needed. The preview calls the same `countByPlanId` methods that `deletePlan` uses, and it returns the plan name with `sessions` and `historyRecords`. `deletePlan` itself stays as it is.

The preview keys are deliberately neutral: `destination`, `sessions`, `historyRecords`, `files`, `folders`, `archiveBunches` and `archiveGenerations`. Saying "removed" about something that has not happened would mislead. The delete response keeps every existing key with its current name and value, in the same order, and appends `archiveBunchesRemoved` and `archiveGenerationsRemoved` at the end. A JSON client that ignores unknown fields sees no difference. The log line gains `archives=` and `generations=` after `folders=`.

Here is an example. Take a destination with 3 sessions, 40 history rows, 10 files, 2 folders and one bunch holding 4 generations. Today the DELETE returns deleted "X / y", sessionsRemoved 3, historyRecordsRemoved 40, filesRemoved 10 and foldersRemoved 2, and the bunch and its 4 generations vanish unmentioned. With the new lines the same DELETE returns those five entries plus archiveBunchesRemoved 1 and archiveGenerationsRemoved 4. A GET on the preview beforehand returns destination "X / y", sessions 3, historyRecords 40, files 10, folders 2, archiveBunches 1 and archiveGenerations 4, and every row is still there afterwards.

For a destination with no archives, the bunch list is empty, the generation total stays 0, the delete loop does nothing, and both reports show 0 for the two new figures. For an unknown id, both preview endpoints return 404 with no body, as the delete endpoints do, because they use the same `findById(...).map(...).orElse(notFound)` shape.

One edge is inherent to a separate preview. The preview and a later delete run in different transactions. If a backup session writes rows in between, the delete's figures can exceed the preview's. The delete still counts inside its own transaction before deleting, so its response remains the authoritative record of what went. The preview is advisory, and I do not pretend otherwise.

The `deleteDestination` Javadoc gets a sentence saying the response includes the archive counts and that the preview reports the same figures. Inside the lambda, the comment about counting before deletion now points at the shared helper. The bunch record component is a list, so the bunch count goes into the maps as its `size()`, which serialises as a plain number like the other counts.

A test should pin down several things. A preview on a destination with bunches and generations returns the expected counts and leaves every table's row count unchanged. A subsequent DELETE reports identical figures under the "Removed" keys. A destination without archives reports 0 for both archive figures. The existing delete keys keep their values and order. Both preview endpoints return 404 for unknown ids, and the plan preview's counts match what `deletePlan` then reports.

@@ -176,19 +176,41 @@
     }
 
     /**
+     * Reports what deleting the destination would remove, without changing anything; the figures
+     * are the same ones the delete reports afterwards. An unknown id gives 404 with no body.
+     */
+    @GetMapping("/destinations/{id}/deletion-preview")
+    @Transactional(readOnly = true)
+    public ResponseEntity<Map<String, Object>> previewDestinationDeletion(@PathVariable Integer id) {
+        return destinationRepository.findById(id)
+                .map(dest -> {
+                    DestinationImpact impact = destinationImpact(id);
+                    Map<String, Object> result = new LinkedHashMap<>();
+                    result.put("destination", dest.getCloudType() + " / " + dest.getContainer());
+                    result.put("sessions", impact.sessions());
+                    result.put("historyRecords", impact.history());
+                    result.put("files", impact.files());
+                    result.put("folders", impact.folders());
+                    result.put("archiveBunches", impact.bunches().size());
+                    result.put("archiveGenerations", impact.generations());
+                    return ResponseEntity.ok(result);
+                })
+                .orElse(ResponseEntity.notFound().build());
+    }
+
+    /**
      * Deletes a destination and every row tied to it in one transaction, so a runtime failure in a
-     * later step rolls back the earlier deletes; an unknown id gives 404 with no body.
+     * later step rolls back the earlier deletes; an unknown id gives 404 with no body. The response
+     * also counts the archive bunches and generations removed, matching the deletion preview.
      */
     @DeleteMapping("/destinations/{id}")
     @Transactional
     public ResponseEntity<Map<String, Object>> deleteDestination(@PathVariable Integer id) {
         return destinationRepository.findById(id)
                 .map(dest -> {
-                    // Count related data before deletion for response
-                    long sessionCount = sessionHistoryRepository.countByDestinationId(id);
-                    long historyCount = historyRepository.countByDestinationId(id);
-                    long fileCount = cloudFileRepository.countByDestinationId(id);
-                    long folderCount = cloudFolderRepository.countByDestinationId(id);
+                    // Count related data before deletion for response, with the same helper the
+                    // deletion preview uses, so both report identical figures.
+                    DestinationImpact impact = destinationImpact(id);
 
                     // Delete child records before the destination itself
                     List<Integer> fileIds = cloudFileRepository.findIdsByDestinationId(id);
@@ -198,7 +220,7 @@
                     }
                     // Generations reference a bunch, so each bunch's generations are deleted
                     // first, one query per bunch, before the bunches themselves.
-                    for (ArchiveBunch bunch : archiveBunchRepository.findByDestinationId(id)) {
+                    for (ArchiveBunch bunch : impact.bunches()) {
                         archiveGenerationRepository.deleteByBunchId(bunch.getId());
                     }
                     archiveBunchRepository.deleteByDestinationId(id);
@@ -214,18 +236,21 @@
 
                     // dest is still the entity loaded earlier, so its type and container can be
                     // read after the delete.
-                    log.info("Deleted destination id={} type='{}' container='{}' — sessions={} history={} files={} folders={}",
+                    log.info("Deleted destination id={} type='{}' container='{}' — sessions={} history={} files={} folders={} archives={} generations={}",
                             id, dest.getCloudType(), dest.getContainer(),
-                            sessionCount, historyCount, fileCount, folderCount);
+                            impact.sessions(), impact.history(), impact.files(), impact.folders(),
+                            impact.bunches().size(), impact.generations());
 
                     Map<String, Object> result = new LinkedHashMap<>();
                     // The label joins cloud type and container with " / ", so type X and container
                     // y give "X / y".
                     result.put("deleted", dest.getCloudType() + " / " + dest.getContainer());
-                    result.put("sessionsRemoved", sessionCount);
-                    result.put("historyRecordsRemoved", historyCount);
-                    result.put("filesRemoved", fileCount);
-                    result.put("foldersRemoved", folderCount);
+                    result.put("sessionsRemoved", impact.sessions());
+                    result.put("historyRecordsRemoved", impact.history());
+                    result.put("filesRemoved", impact.files());
+                    result.put("foldersRemoved", impact.folders());
+                    result.put("archiveBunchesRemoved", impact.bunches().size());
+                    result.put("archiveGenerationsRemoved", impact.generations());
                     return ResponseEntity.ok(result);
                 })
                 .orElse(ResponseEntity.notFound().build());
@@ -236,6 +261,24 @@
     @GetMapping("/plans")
     public List<PlanName> plans() {
         return planNameRepository.findAll();
+    }
+
+    /**
+     * Reports how many history and session rows deleting the plan would remove, without changing
+     * anything. An unknown id gives 404.
+     */
+    @GetMapping("/plans/{planId}/deletion-preview")
+    @Transactional(readOnly = true)
+    public ResponseEntity<Map<String, Object>> previewPlanDeletion(@PathVariable String planId) {
+        return planNameRepository.findById(planId)
+                .map(plan -> {
+                    Map<String, Object> result = new LinkedHashMap<>();
+                    result.put("plan", plan.getName());
+                    result.put("sessions", sessionHistoryRepository.countByPlanId(planId));
+                    result.put("historyRecords", historyRepository.countByPlanId(planId));
+                    return ResponseEntity.ok(result);
+                })
+                .orElse(ResponseEntity.notFound().build());
     }
 
     /**
@@ -428,4 +471,32 @@
         result.put("tables", tables);
         return result;
     }
+
+    // ── Deletion impact ──
+
+    /**
+     * Counts everything a destination delete removes. Generations are counted by loading each
+     * bunch's list with the same query the generations endpoint uses and taking its size.
+     */
+    private DestinationImpact destinationImpact(Integer id) {
+        List<ArchiveBunch> bunches = archiveBunchRepository.findByDestinationId(id);
+        long generationCount = 0;
+        for (ArchiveBunch bunch : bunches) {
+            generationCount += archiveGenerationRepository.findByBunchIdOrderByNumberDesc(bunch.getId()).size();
+        }
+        return new DestinationImpact(
+                sessionHistoryRepository.countByDestinationId(id),
+                historyRepository.countByDestinationId(id),
+                cloudFileRepository.countByDestinationId(id),
+                cloudFolderRepository.countByDestinationId(id),
+                bunches,
+                generationCount);
+    }
+
+    /**
+     * Row counts tied to one destination; the bunches are kept so the delete can reuse them.
+     */
+    private record DestinationImpact(long sessions, long history, long files, long folders,
+                                     List<ArchiveBunch> bunches, long generations) {
+    }
 }
